The profile-update call on the user info presenter always sends the "present" field as an empty string. Callers can choose the avatar URL and nickname, but never "present". A screen that wants to save a "present" value alongside the avatar and nickname has no way to do it. If the server stores what it receives, each avatar or nickname change probably blanks that value too.

Let callers optionally supply "present" with the avatar and nickname. Existing callers that pass only the avatar and nickname must keep sending exactly what they send today.

Today `updateAvatarInfo(String url, String nickname)` builds a `HashMap<String, String>` with three keys. `avatar` is the URL, `nickname` is the nickname, and `present` is hard-coded to the empty string. It logs the map as JSON, serialises it again into the request body through `HttpUtil.createJsonBody`, and sends it to the mine API's `updateUserInfo` together with the signed-in uid. The problem is that literal `""`. The body always carries a `present` key, but no caller can put anything in it.

The user info activity creates this presenter through `createPresenter()` and almost certainly calls the two-argument method. So that signature and its exact wire behaviour have to survive. I don't want to change what the existing screen sends. The server may treat an explicit empty `present` in a particular way, and that is not something to alter as a side effect.

The simplest shape is a second public overload, `updateAvatarInfo(String url, String nickname, String present)`, that does the real work. The existing two-argument method then becomes a one-line delegation that passes `""` for `present`. The request body for today's callers stays identical: the same three keys, the same empty `present`, the same uid argument, the same observer handling.

I considered changing the two-argument method to omit `present` entirely, so the server might leave the stored value alone. That would be a protocol change resting on an assumption about server behaviour I can't confirm from this code. It is also not what was asked. The request is to let callers send a value, not to change what is sent when they don't.

I also considered a separate method that updates only `present`. But that would either need the current avatar and nickname, or send a body the server may not accept. Keeping one request that carries all three fields matches how the endpoint is already used.

Null is the one edge case worth handling inside the new overload. If a caller passes `null` for `present` and I put it straight into the map, `JsonUtils.toJson` probably drops the key or writes a JSON null, depending on how it is configured. Either way the body's shape would differ from what the server sees today. So I normalise a null `present` to `""` before it goes into the map. That keeps the key present and string-typed in every case.

I leave `url` and `nickname` exactly as they are handled now. Nothing in the request asks me to validate or normalise them, and changing their null handling would alter behaviour for existing callers.

Nothing else in the method needs to move. The log line already serialises the whole map, so it will show whatever `present` holds. The inline comment about the map being serialised twice remains true. The observer's `onError` and `onNext` branches, reading `resultCode` and `result`, are unaffected. The class header comment describes `updateAvatarInfo` as sending an avatar URL and nickname. Once `present` can be chosen, that description is incomplete, so I extend it to mention the optional `present` value. I also update the Javadoc on both methods so the two-argument form documents that it still sends `present` empty.

Two examples. Today, `updateAvatarInfo("https://x/a.png", "Tom")` produces a body with `avatar` = `https://x/a.png`, `nickname` = `Tom` and `present` = `""`. After the change, that same call delegates and produces exactly the same three pairs. The new call `updateAvatarInfo("https://x/a.png", "Tom", "hello")` produces `avatar` = `https://x/a.png`, `nickname` = `Tom` and `present` = `hello`. Calling `updateAvatarInfo("https://x/a.png", "Tom", null)` produces the same body as the two-argument call, with `present` = `""`, rather than a missing key or a null value.

A test should pin down three things by capturing the JSON body or the map handed to `JsonUtils.toJson`. The two-argument call still sends `present` as an empty string. The three-argument call carries the given value through unchanged. A null `present` becomes an empty string rather than disappearing. Both forms should also still pass `AccountManageUtils.getStringUid()` as the first argument to `updateUserInfo`, and route success and failure to `getSuccess` and `getDataFail` exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Backs the profile-editing screen: postImage fetches image info from the home API with a fixed
- * password constant, and updateAvatarInfo sends a new avatar URL and nickname to the mine API as a
- * JSON body keyed by the signed-in uid. Neither call shows or hides a loading indicator; results
- * reach the view as getImageData, getSuccess or getDataFail.
+ * password constant, and updateAvatarInfo sends a new avatar URL, nickname and optional present
+ * value to the mine API as a JSON body keyed by the signed-in uid. Neither call shows or hides a
+ * loading indicator; results reach the view as getImageData, getSuccess or getDataFail.
  */
 package com.collection.hobbist.presenter.userInfo;
 
@@ -55,13 +55,23 @@
 
     /**
      * 更新头像和昵称
+     * The present field is still sent as an empty string; use the three-argument form to set it.
      */
     public void updateAvatarInfo(String url, String nickname) {
+        updateAvatarInfo(url, nickname, "");
+    }
+
+    /**
+     * 更新头像、昵称和 present
+     * A null present is sent as an empty string so the body always carries the key as a string.
+     */
+    public void updateAvatarInfo(String url, String nickname, String present) {
+        String presentValue = present == null ? "" : present;
         HashMap<String, String> map = new HashMap<>();
 
         map.put("avatar", url);
         map.put("nickname", nickname);
-        map.put("present", "");
+        map.put("present", presentValue);
         // The map is serialised to JSON twice, once for this log line and once for the request
         // body.
         LogUtils.i( "UserInfoPresenter", "updataAvatar data = " + JsonUtils.toJson(map));
